The DEBUG switch at the top of AbstractWorkflow is declared but nothing reads it. When a workflow misbehaves there is no way to see what formalize actually did. Which transitions were linked? Which states got a datum, and which were skipped for lacking an actor? How many data and methods came out? Are there states connected to nothing? getLastAction is just as silent: it returns null, or the first of several final states, without saying so. With the switch on, the class should report these facts, and with it off it should behave exactly as it does now.

The class keeps a `private static final boolean DEBUG = false; // denote test` constant, but no line in the class consults it. It is a switch with nothing on the other end. The methods that do the real work give no sign of what they concluded. `formalize` walks the flow graph and wires up `next_states`, `prior_states` and the incoming and outgoing message lists. It hands a datum to each state that has an actor and finally fixes `data` and `methods`. `getLastAction` scans the vertices for a final state. Each decision these methods make is one a maintainer would want to check when a workflow produces odd assessments, and each is invisible today.

The existing flag is the natural hook. Because it is a compile-time constant, every report guarded by `if (DEBUG)` costs nothing when the flag is false, and the results stay exactly as they are. I could bring in java.util.logging and pick a logger level instead. That adds an import and a second, competing mechanism to a class that already chose its own. Plain `System.err.println` behind the flag fits the intent of the constant and keeps the change local. Every message carries the workflow `name` in brackets, so output from several workflows can be told apart. The toString of this class returns that same name.

At the start of `formalize` the report states the size of the vertex set and of the edge set. That gives a baseline against which the later lines can be read. The method's own comment warns that a second run duplicates entries in the neighbour and message lists. The only trustworthy marker of an earlier run in these lines is `this.methods` being non-null, because `formalize` assigns it at the end and `getMethods` only calls it while it is null. So, when debugging, a non-null `methods` on entry produces a warning that duplicates are coming. I do not turn this into a guard. The behaviour of a repeated call stays as it is, and it only becomes visible.

Inside the transition loop, each linked pair is printed as source arrow target after both ends have been recorded on the transition. In the datum loop, the single-statement `if` becomes a block. A state with an actor reports its new datum and the actor. A state without an actor reports that no datum was created. That branch is the one most likely to surprise someone, because such states then drop silently out of `data`.

At the end of `formalize` a summary gives `this.data.length` and `this.methods.length`. The `methods` list in these lines is created empty and never filled, so the summary will always show zero methods. That is worth seeing rather than discovering later through an empty array. After the summary, the vertices are scanned once more for states whose `prior_states` and `next_states` are both empty after linking, meaning states no transition touches. I use `size() == 0` because `size()` is already relied upon for `prior_states` in the assessment test. `isEmpty()` is probably available too, but that still has to be checked against the state class.

`getLastAction` needs a small restructuring to say anything useful. Its comment says the first final state in vertex-set order wins, but nothing reports whether there were others. The method now remembers the first match in a local variable. With DEBUG off it returns that match immediately, exactly as before, so the iteration order and the early exit are unchanged. With DEBUG on it keeps scanning, reports every further final state as ignored, and returns the same first match. If no final state exists it reports that before returning null. The returned value is identical in every case. Only the amount of scanning differs, and only when debugging.

For example, take a workflow named w with states A, which has an actor X, and B, which has none, joined by one transition A to B. Today `getMethods` yields an empty array, `data` holds one datum, and nothing is printed. With the flag on, the same call prints "[w] formalize: 2 state(s), 1 transition(s)", then "[w] transition A -> B", then "[w] datum for A operated by X" and "[w] no actor on B, no datum created". The last data lines may come in either order depending on the vertex set. Finally it prints "[w] formalized: 1 datum(s), 0 method(s)". No isolated-state line appears, because A has a next state and B a prior one. For a second example, take a graph with two final states F1 and F2, where F1 comes first in the vertex set. `getLastAction` returns F1 both before and after. With the flag on, it also prints that F2 is an additional final state and is ignored.

The edge cases are the empty graph, states touched by no transition, and a repeated `formalize`. An empty graph prints zero counts and no per-state lines. A state touched by no transition is flagged as isolated whether or not it has an actor. A repeated `formalize` prints the duplicate warning before it duplicates. All the string concatenation relies only on the toString of states and actors. Nothing new is dereferenced, except `state.actor` in the branch where it is known to be non-null and the neighbour lists, which `formalize` already uses.

Testing is mostly about proving neutrality. With DEBUG false, the existing assessment test, which calls `getMethods` and then compares each state's in-degree with `prior_states.size()`, must pass unchanged. Any test of `getLastAction` should still get the first final state in vertex order, and null when there is none. Checking the printed text would require flipping the constant, so the useful assertion is that return values and list sizes are identical. The messages themselves are a debugging aid.

@@ -56,6 +56,15 @@
 		// duplicate entries; getMethods only calls it while methods is null.
 		DirectedGraph<ActivityState, ActivityTransition> graph = getFlowGraph();
 
+		if (DEBUG) {
+			System.err.println("[" + name + "] formalize: "
+					+ graph.vertexSet().size() + " state(s), "
+					+ graph.edgeSet().size() + " transition(s)");
+			if (this.methods != null)
+				System.err.println("[" + name + "] formalize called again; "
+						+ "neighbour and message lists will hold duplicates");
+		}
+
 		// link states along each transition and create a message for it
 		for (ActivityTransition transition : graph.edgeSet()) {
 			ActivityState source = graph.getEdgeSource(transition);
@@ -67,6 +76,10 @@
 			// record both ends in the transition
 			transition.source = source;
 			transition.target = target;
+
+			if (DEBUG)
+				System.err.println("[" + name + "] transition " + source
+						+ " -> " + target);
 
 			// message has no method -- assumed to be transparently passed
 			ActivityMessage message = new ActivityMessage(this, source,
@@ -81,8 +94,14 @@
 		for (ActivityState state : graph.vertexSet()) {
 
 			// only states with an actor get a datum
-			if (state.actor != null)
+			if (state.actor != null) {
 				state.datum = new ActivityDatum(this, state);
+				if (DEBUG)
+					System.err.println("[" + name + "] datum for " + state
+							+ " operated by " + state.actor);
+			} else if (DEBUG)
+				System.err.println("[" + name + "] no actor on " + state
+						+ ", no datum created");
 		}
 
 		// gather datum and method for each activity
@@ -101,6 +120,19 @@
 		// Setting methods to a non-null array marks the workflow as formalized for getMethods.
 		this.methods = methods.toArray(new ActivityMethod[methods.size()]);
 		this.data = data.toArray(new ActivityDatum[data.size()]);
+
+		if (DEBUG) {
+			System.err.println("[" + name + "] formalized: "
+					+ this.data.length + " datum(s), "
+					+ this.methods.length + " method(s)");
+
+			// states that no transition touches are likely modelling mistakes
+			for (ActivityState state : graph.vertexSet())
+				if (state.prior_states.size() == 0
+						&& state.next_states.size() == 0)
+					System.err.println("[" + name + "] isolated state " + state
+							+ " has no prior or next state");
+		}
 	}
 
 	/**
@@ -168,11 +200,23 @@
 	 * @return final state of the workflow, or null if there is none.
 	 */
 	public ActivityState getLastAction() {
-		// Matches by state name. If several states match, the first in vertex-set order wins.
+		// Matches by state name. If several states match, the first in vertex-set order wins;
+		// in debug mode the scan continues so the ignored ones can be reported.
+		ActivityState last = null;
 		for (ActivityState state : getFlowGraph().vertexSet())
-			if (state.isActivityFinal())
-				return state;
-		return null;
+			if (state.isActivityFinal()) {
+				if (last == null) {
+					last = state;
+					if (!DEBUG)
+						return last;
+				} else
+					System.err.println("[" + name + "] additional final state "
+							+ state + " ignored, using " + last);
+			}
+
+		if (DEBUG && last == null)
+			System.err.println("[" + name + "] no final state found");
+		return last;
 	}
 
 	/**
